MSRData only understands S1 and S3 records. An S2 line, the variant with a 3-byte address, is skipped and reported as success, so its bytes vanish from the collected data without any sign. A following record that continues after the S2 data then looks like a gap. S2 records should be collected like the other two: same start address handling, same contiguity rule, same reaction to malformed lines, and free mixing with S1 and S3 in one contiguous run. Results for S1 and S3 records, for null and for all other line types must stay as they are.

The three S-record data types carry the same fields in the same order: type, count, address, data, checksum. They differ only in the width of the address, which is 2 bytes for S1, 3 for S2 and 4 for S3. The present check in addRecord lets S1 and S3 through and returns false for everything else. That is right for header, count and termination records, because they carry no memory contents. For S2 it is wrong, because S2 is a data record like its two neighbours.

What makes this worse than a plain missing feature is the return value. False is documented as "no error", so whoever feeds the lines in has no way to tell a harmless skipped header from a dropped block of memory. TALGenerator fills one MSRData from new lines and one from old lines, then compares start address and length and fetches hex characters from both. If both inputs hold S2 records, both sides lose them, and a difference in those bytes probably never shows up at all.

A concrete run shows the loss. Take S107FFFCAABBCCDDEF, then S208010000112233444C. The first is an S1 record with count 7 at address 0xFFFC and the data AABBCCDD. The second is an S2 record with count 8 at address 0x010000 and the data 11223344, which continues exactly where the first one stops. Today the S1 data is taken, the S2 line gives false and nothing of it is kept.

Suppose an S3 record at 0x00010004 comes next. The contiguity test computes 0xFFFC plus 4 bytes, gets 0x10000, compares it with 0x10004 and returns true. So the first visible symptom lands on a perfectly good S3 record, one line after the real cause. With S2 understood, the expected address is 0xFFFC plus 8, which is 0x10004, and the S3 record fits.

The reason S2 cannot simply be let through the check is the way the address width is derived. is4ByteAddress is a boolean, so everything that is not type 3 is treated as having a 2-byte address. An S2 line would get dataStartIndex 8 and the address text 0100 instead of 010000, and the last address byte would end up as the first data byte. A two-way choice has to become a three-way one before S2 can be accepted.

I could nest another conditional into both index expressions, but then the same decision is made in the type check, in the start index and in the end index, and all three have to agree. I prefer to make it once. A small private method, getAddressLength, returns the length of the address field in hex characters: 4, 6 or 8 for the three data types and 0 for any other line. The type check then asks whether that length is 0, and the index arithmetic uses the same number, so a type cannot be accepted without a known width.

Looking at the end index with this in mind, the address width turns out to cancel. The present formula starts from dataStartIndex, adds count*2 and takes the address characters off again, plus 2 for the checksum. Since count covers address, data and checksum together, the record simply ends count bytes behind the count field. That gives index 4 plus count*2 for the end of the record, and 2 less for the end of the data, whatever the type is.

I check that against the existing types. For the S1 line above, the present code gets 8 + 14 - 4 - 2 = 16, and the new form gets 4 + 14 - 2 = 16, with the data starting at 8 in both. For an S3 record with count 9 the present code gets 12 + 18 - 8 - 2 = 20, and the new form gets 4 + 18 - 2 = 20, with the data starting at 12. So S1 and S3 keep their boundaries. For the S2 line the start is 4 + 6 = 10 and the end is 4 + 16 - 2 = 18, which cuts out 11223344.

With four different offsets in play, bare 2s and 4s become hard to tell apart: a 2 may be the position of the count, the size of the checksum or the number of characters per byte. I give these private constants. The length test against 4 stays as it is, because the comment above it speaks of 4 characters and that rule is independent of the record type.

The contiguity rule itself needs no new logic. It compares numeric addresses, and a long holds a 3-byte address as easily as a 2-byte or 4-byte one. That is what makes mixing work: S1 data that runs up to 0xFFFF is followed by an S2 record at 0x010000, and nothing depends on how many digits the address was written with. It is worth saying so in the comment there, since a reader might otherwise suspect that a run has to stay within one type.

Malformed S2 lines change their behaviour, and that is deliberate. A line such as S214 with nothing after it is skipped today; from now on the address substring fails with the standard index exception, exactly as S113 already does. A count that is not hexadecimal fails in Long.parseLong, again as for S1 and S3. Swallowing only the broken S2 lines would bring back the silent loss in a smaller form. Lines under 4 characters, such as S21, are still skipped with false.

I also think about the return value from the caller's side. An S2 record that leaves a gap now returns true where it used to return false, and TALGenerator folds that into its newFinished and oldFinished flags. It probably treats true as the end of a block and starts the next one with a fresh MSRData, as it already has to for S1 and S3 gaps. A fresh object takes any well-formed S2 record as its first one, so I expect no new kind of situation there, but the loop should be checked with an input that has gaps between S2 records.

I leave checksum verification out. The checksum length is needed here only to know where the data stop. Rejecting records with a wrong checksum would change results for S1 and S3 input that is accepted today, and the only error signal available is the one that also means a gap, so that is a separate decision.

Tests should pin down a single S2 record with its start address, length and hex data, then the S1, S2, S3 sequence from the example, which must give start 0xFFFC and one unbroken run. An S2 record behind a gap must return true and leave the collected data unchanged. Lines of type S0, S5, S7, S8 and S9 must still return false without touching anything, and null must still return true. One S1 and one S3 record with known data guard the shared end index.

@@ -3,10 +3,22 @@
 import java.util.Arrays;
 
 /**
- * Class to store the data of contiguous S1/S3 records as hex characters.
+ * Class to store the data of contiguous S1/S2/S3 records as hex characters.
+ * The record types differ only in the width of the address field, which is
+ * 2 bytes for S1, 3 bytes for S2 and 4 bytes for S3. They may be mixed as long
+ * as each record starts where the previous one ended.
  */
 class MSRData
 {
+	/** Number of hex characters per byte. */
+	private static final int HEX_CHARS_PER_BYTE = 2;
+	/** Index of the first hex character of the count field. */
+	private static final int COUNT_INDEX = 2;
+	/** Index of the first hex character of the address field. */
+	private static final int ADDRESS_INDEX = 4;
+	/** Length of the checksum field in hex characters. */
+	private static final int CHECKSUM_LENGTH = 2;
+	
 	private long mStartAddress = -1;
 	private StringBuffer mData = null;
 	
@@ -18,20 +30,23 @@
 	}
 	
 	/**
-	 * Returns true, if error occurred, false otherwise.
+	 * Adds the data of an S1, S2 or S3 record. Lines of any other type are skipped.
+	 * Returns true, if error occurred, false otherwise. An error is a null line or
+	 * a record that does not start right behind the data collected so far.
 	 * 
 	 * @param pMSRLine record line
 	 * @return error flag
 	 */
 	public boolean addRecord(String pMSRLine)
 	{
-		// A null line is reported as an error, while lines that are not S1/S3 or are shorter than
-		// 4 characters are skipped with false.
+		// A null line is reported as an error, while lines that are not S1/S2/S3 or are shorter
+		// than 4 characters are skipped with false.
 		if(pMSRLine == null)
 		{
 			return true;
 		}
-		if(!pMSRLine.startsWith("S1") && !pMSRLine.startsWith("S3"))
+		int addressLength = getAddressLength(pMSRLine);
+		if(addressLength == 0)
 		{
 			return false;
 		}
@@ -39,14 +54,16 @@
 		{
 			return false;
 		}
-		boolean is4ByteAddress = (pMSRLine.charAt(1) == '3');
-		String countS = pMSRLine.substring(2, 4);
+		String countS = pMSRLine.substring(COUNT_INDEX, ADDRESS_INDEX);
 		long count = Long.parseLong(countS, 16);
-		// S1 carries a 2-byte address (hex chars 4-7) and S3 a 4-byte address (hex chars 4-11).
-		long dataStartIndex = (is4ByteAddress)? 12 : 8;
-		// count covers address, data and checksum bytes
-		long dataEndIndex = dataStartIndex + count*2 - ((is4ByteAddress)? 8 : 4) - 2;
-		String startAddressS = pMSRLine.substring(4, (int)dataStartIndex);
+		// The address is in hex chars 4-7 for S1, 4-9 for S2 and 4-11 for S3. The data follow
+		// directly behind it.
+		long dataStartIndex = ADDRESS_INDEX + addressLength;
+		// count covers address, data and checksum bytes, so the record ends count bytes behind
+		// the count field, whatever the address width is.
+		long recordEndIndex = ADDRESS_INDEX + count*HEX_CHARS_PER_BYTE;
+		long dataEndIndex = recordEndIndex - CHECKSUM_LENGTH;
+		String startAddressS = pMSRLine.substring(ADDRESS_INDEX, (int)dataStartIndex);
 		long startAddress = Long.parseLong(startAddressS, 16);
 		
 		// The first record fixes the start address; count only sizes the buffer.
@@ -58,7 +75,8 @@
 		else
 		{
 			// Records must be contiguous. For example, start 0x1000 holding 16 bytes expects the
-			// next record at 0x1010; on a gap nothing is appended.
+			// next record at 0x1010; on a gap nothing is appended. The record type does not matter
+			// here: S1 data ending at 0xFFFF are continued by an S2 record at 0x010000.
 			if(mStartAddress + mData.length()/2 != startAddress)
 			{
 				return true;
@@ -66,6 +84,30 @@
 		}
 		mData.append(pMSRLine.substring((int)dataStartIndex, (int)dataEndIndex));
 		return false;
+	}
+	
+	/**
+	 * Returns the length of the address field of a data record in hex characters.
+	 * 
+	 * @param pMSRLine record line
+	 * @return 4 for S1, 6 for S2, 8 for S3 and 0 for any other line
+	 */
+	private static int getAddressLength(String pMSRLine)
+	{
+		int addressBytes = 0;
+		if(pMSRLine.startsWith("S1"))
+		{
+			addressBytes = 2;
+		}
+		else if(pMSRLine.startsWith("S2"))
+		{
+			addressBytes = 3;
+		}
+		else if(pMSRLine.startsWith("S3"))
+		{
+			addressBytes = 4;
+		}
+		return addressBytes * HEX_CHARS_PER_BYTE;
 	}
 	
 	/**
